Callers of Language have no way to find out which codes it actually knows. The only list lives inside the constructor's switch, and an unknown code like "sv" comes back with "sv" as both names, so a caller cannot tell a real name from the fallback. A settings screen that wants to offer a language picker would have to copy the codes and keep them in sync by hand. The class should expose its supported codes, answer whether a given code is supported, and say, once built, whether its names are real or just the code repeated.

Today the constructor stores the code and then picks both names in a switch over exact string literals. There are 23 listed cases, from "en" through "id". Anything else goes to the default branch, which copies the code into both languageName and nativeLanguageName. The comment above that branch says this is deliberate, so callers always have something readable to show. That is a sensible fallback, but it removes information: once the object exists, nothing says which path produced the names.

Two concrete examples show the gap. new Language("de") gives iso2Code "de", languageName "German" and nativeLanguageName "Deutsch". new Language("sv") gives "sv" in all three fields. Checking whether languageName equals iso2Code does not work as a test either. No listed name happens to equal its code today, but that is a coincidence, and a later write to the public fields can break it in any case.

The second gap is discovery. The set of known codes exists only as case labels, and a switch cannot be iterated. Anything that wants to show all available languages has to keep its own list of the same 23 codes. That copy goes stale the first time someone adds a case here.

I want three things, all aimed at "which languages does this class really know". First, a public list of the supported codes, in the same order as the switch. Second, a static check that tells whether a code is in that list. Third, a per-instance flag that is true when the names came from a listed case and false when they came from the default branch. I also add a convenience that builds one Language per supported code, because a picker needs the names and not only the codes.

The code suggests another route: replace the switch with a map from code to a pair of names and derive everything from that map. That would remove the duplication at the root. It would also rewrite all 23 cases and the special chained assignment for English, and it is a much riskier change to the file's core. Keeping the switch and adding a list beside it is smaller and leaves name selection untouched. The cost is that the list and the switch can drift apart. A test can catch that, and I describe it below.

For the per-instance flag I add a public boolean field named supported, next to the other public fields, because the class exposes all its state that way. A getter would be out of style here. The constructor sets it to true just before the switch, and the default branch sets it back to false before it copies the code into the names. I cannot make the field final, because it is written twice on the default path. It is therefore as mutable as the other three fields, and I update the file's header comment, which currently says "All three fields", to say four. A field initialiser of true would also work. Setting it explicitly in the constructor keeps the whole decision visible in one place.

The static check, isSupported(String), uses the same exact, case-sensitive matching as the switch, which compares with String equality. So isSupported("EN") returns false, just as new Language("EN") falls into the default branch. Matching case-insensitively in the check alone would make the two disagree. That would be worse than either behaviour on its own. For null the constructor throws a NullPointerException from the switch. The static check instead simply returns false, because a question like "is this supported" should not throw. I document that difference in the method's comment so it does not look accidental.

The list is a public static final List<String>. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot change it. An array would be cheaper, but a public static array can be overwritten element by element, and this list is meant to describe the class, not to be configured by callers. I use Arrays.asList rather than newer factory methods so the code does not depend on a higher language level than the file needs now. This means new imports for ArrayList, Arrays, Collections and List, the first imports in the file, placed after the package line.

supportedLanguages() loops over the list, constructs a Language for each code into an ArrayList sized to the list, and returns it wrapped as unmodifiable. Each call builds fresh objects on purpose. The instances have public mutable fields, so handing out shared ones would let one caller's change show up for another. The wrapper stops callers from adding or removing entries in the returned list. They can still change the Language objects in it, but those belong to that call alone. The result has 23 entries, the first has languageName "English", and every entry has supported set to true.

The comment above the default branch has to change, because it describes what an unlisted code produces and now there is one more visible effect. It still uses "sv" as its example, which is still unlisted. It gains the fact that supported is false and that callers can check that flag instead of guessing from the names. The constructor's Javadoc also gets a sentence on how the flag is set, and it keeps what it already says about case and null.

Existing behaviour for current callers does not change. Every code that produced certain names before produces the same names now. The null case still throws from the same switch. No field is renamed or removed. The only visible additions are the new field, the list and the two static methods.

The most important test ties the list to the switch. For every code in SUPPORTED_CODES, new Language(code).supported must be true. That alone does not catch a case label missing from the list, so the test should also build the same 23 codes from a literal in the test, or spot-check a few codes. It should also pin "sv" and "EN" as unsupported, both through the static check and through the field. It should check that isSupported(null) returns false while new Language(null) still throws a NullPointerException. Finally it should check that the list returned by supportedLanguages() rejects add, and that two calls return distinct instances.

@@ -1,11 +1,26 @@
 /*
  * Maps a two-letter language code to two display names: one in English and one written in that
- * language itself. The constructor chooses both names once. All three fields are public and
- * mutable, so later writes can make them disagree with the code.
+ * language itself. The constructor chooses both names once. All four fields are public and
+ * mutable, so later writes can make them disagree with the code. The class also publishes the
+ * codes it has names for, so callers can offer exactly those languages and tell a real name
+ * apart from the fallback that just repeats the code.
  */
 package com.pelvavik.engine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Language {
+
+    /**
+     * Every code the constructor has its own names for, in the order of the switch below. This
+     * list and the switch must be kept in step: a code added to one belongs in the other.
+     */
+    public static final List<String> SUPPORTED_CODES = Collections.unmodifiableList(Arrays.asList(
+            "en", "ru", "uk", "de", "fr", "es", "it", "hi", "ar", "pt", "pl", "ja",
+            "ko", "nl", "cs", "tr", "bg", "bn", "be", "hu", "ca", "da", "id"));
 
     public String iso2Code;
 
@@ -14,12 +29,20 @@
     public String nativeLanguageName;
 
     /**
+     * True when the constructor found the code among its listed cases and chose real names;
+     * false when it fell back to using the code itself as both names.
+     */
+    public boolean supported;
+
+    /**
      * The switch compares strings exactly, so case matters: "EN" falls through to the default
      * branch. A null code makes the switch throw a NullPointerException, because switching on a
      * String dereferences it; the field assignment just before has already stored the null.
+     * Every listed case leaves supported set to true; only the default branch clears it.
      */
     public Language(String iso2Code) {
         this.iso2Code = iso2Code;
+        supported = true;
         switch (iso2Code) {
             case "en":
                 // English is the one case where a single chained assignment gives both fields the
@@ -115,12 +138,35 @@
                 nativeLanguageName = "bahasa Indonesia";
                 break;
             // An unlisted code is used as both names, so "sv" gives languageName "sv" and
-            // nativeLanguageName "sv". No exception is thrown, and callers can still show
-            // something readable.
+            // nativeLanguageName "sv", with supported false. No exception is thrown, and callers
+            // can still show something readable, or check supported to tell it from a real name.
             default: {
+                supported = false;
                 languageName = this.iso2Code;
                 nativeLanguageName = this.iso2Code;
             }
         }
     }
+
+    /**
+     * Tells whether the constructor has its own names for the code, comparing exactly and with
+     * case, as the switch does, so "EN" is not supported. Unlike the constructor, a null code
+     * does not throw here; it is simply not supported.
+     */
+    public static boolean isSupported(String iso2Code) {
+        return iso2Code != null && SUPPORTED_CODES.contains(iso2Code);
+    }
+
+    /**
+     * Builds one Language for every code in SUPPORTED_CODES, in that order, so a language picker
+     * can list them all. Each call returns fresh objects, because their fields are mutable; the
+     * returned list itself cannot be changed.
+     */
+    public static List<Language> supportedLanguages() {
+        List<Language> languages = new ArrayList<>(SUPPORTED_CODES.size());
+        for (String code : SUPPORTED_CODES) {
+            languages.add(new Language(code));
+        }
+        return Collections.unmodifiableList(languages);
+    }
 }
